The month grid does not fully redraw a recycled cell. When a cell that showed the current month is reused for another month, it keeps the primary-colour background, because only the bold is undone. With a null payment list, a cell keeps whatever label, typeface and background it had before, and only the icon is cleared. The status is also written through views shared across the whole adapter. I want every cell drawn entirely from its own position and the payment list, whatever the recycled view showed before, while existing callers and the public status method keep working.

Today getView inflates a cell when convertView is null, then looks up the three views with findViewById and stores them in the adapter fields itemLayout, monthLabel and statusIcon. It clears the icon and, only when payments is non-null, loops over the payments. It resets the typeface to normal, paints the layout with colorPrimary when the cell is the current month, and sets the label. The icon is set indirectly: updateStatusIcon writes to the statusIcon field, which works only because getView has just overwritten that field with this cell's icon view.

The first real defect is the background. The code undoes the bold with setTypeface(null, Typeface.NORMAL), but nothing undoes itemLayout.setBackgroundColor(colorPrimary). Take a current month of 3. displayedMonth 3 comes from loopPos 9, so position 8 (Maret) gets the primary background. If that view later comes back as convertView for position 9 (April), the typeface goes back to normal but the background stays primary. Two months then look highlighted. The adapter is exercised with a cell from position 0 handed back for position 1, so this recycling path is real.

The second defect is the null payments branch. Everything after the icon clear sits inside if (payments != null), so with a null list a recycled cell keeps its old label text, its old bold and its old background. A freshly inflated cell shows whatever the layout's placeholder text is. The month grid does not depend on payments at all, since getCount is always twelve. The label, typeface and current-month highlight should therefore be drawn every time, and only the icon should depend on the list.

The third problem is structural. Routing the icon through shared fields makes the status logic depend on call order rather than on the cell. I want the status worked out as a value, a drawable resource id with 0 for no status, and applied to this cell's own icon view once, after the loop. updateStatusIcon is public, so I keep it with the same signature and the same effect. It asks the new resolver for the id and, if there is one, sets it on statusIcon exactly as before. getView still assigns the three fields to the current cell's views, so anything that calls updateStatusIcon after getView still reaches the cell built last.

For the per-cell views I use a small holder kept in the cell's tag, a static nested class CellHolder with the layout, label, icon and the background the cell had when it was first seen. A helper obtainHolder returns the tagged holder, or builds one with the same three findViewById calls and stores it. If a view arrives without a holder tag it is still handled, because the holder is built on the spot rather than assumed. This also drops the stray first inflater.inflate call, whose result was thrown away.

Restoring the background needs care. I could reset to Color.TRANSPARENT, but that would erase any background the item layout defines, which is probably set in the layout resource and is not something this adapter should guess. So I capture itemLayout.getBackground() when the holder is built and put it back on every bind.

For the highlight I cannot keep setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place. If the layout's own background were a plain colour, the captured default would itself turn primary and the reset would restore the highlight. I therefore install a new ColorDrawable for the current month, and restore with setBackgroundDrawable. The file already uses deprecated calls such as Resources.getColor and Date.getMonth, and setBackgroundDrawable exists on every API level, whereas setBackground would raise the minimum. That needs imports for Drawable and ColorDrawable.

The status rules themselves do not change. I rewrite them into resolveStatusIcon, which returns early with 0 when the shifted bulan is not position + 1. The original re-tested that month match inside every else-if branch. On the outer match it was always true, so dropping the repeats changes nothing.

I parse terbayar once, after the month match, because the original's first branch always parsed it first on a match. The spp parse stays behind the tipe check in the third branch and then happens in the fourth, and getTipe is still called in the same order and under the same short-circuits. The same inputs therefore throw the same NumberFormatException or NullPointerException at the same point. Payments with a null bulan are still skipped before any parse, and bulan still must parse in getView.

The loop keeps its order and its "last matching payment wins" rule. A resolved id replaces the running iconRes only when it is non-zero. This mirrors the old behaviour, where a matching payment that fell through every branch left the icon as an earlier payment had set it. After the loop the icon is set to iconRes, or to null when nothing matched or payments is null. That is the old clear-then-overwrite, done once.

Here is an example. Take a single payment with bulan "8", tipe "spp", spp "150000" and terbayar 150000. Month 8 is above 6, so the shift is -6 and the shifted month is 2, which matches position 1 (Agustus). In the old code, getView(1, …) cleared the icon and updateStatusIcon set ic_check_sudah_bayar. In the new code resolveStatusIcon returns that same id and getView applies it. For position 0 the shifted month 2 differs from 1, the resolver returns 0 and the icon is cleared. So when the position-0 cell is recycled for position 1, the August icon appears, exactly as before.

For the null list, the old getView(3, recycledCurrentMonthCell, parent) returned a cell still labelled with the old month, bold and primary. The new one shows "Oktober", or its English form when languageKey is 1, in normal type on the captured background.

What stays the same: getCount, getItem and getItemId are untouched, and so are the months table, the locale, dateFormat and calendar rebuild with its calendar.set call, the language switch through Prefs and TextFormatter, and the bold current-month label. The constructor is unchanged, so the fragment's construction with a context and a payment list is unaffected. The header comment and the field comments describe the shared-field mechanism as the way getView works, so they need rewording. The comment that a null list leaves the label as recycled has to go.

A test should pin down three things. First, a cell built for the current month and then recycled for another month must get back its original background drawable, not a primary ColorDrawable. Second, with a null payment list, a recycled cell must get the right label and normal typeface, and an empty icon. Third, the existing recycled-icon case, position 0 reused for position 1 with an August payment, must still show the August status. A direct call to updateStatusIcon after getView should still set the icon on the cell returned last.

@@ -1,15 +1,19 @@
 /*
  * Lays out a twelve-cell school year from July to June and marks each month with an SPP payment
  * status icon, taken from the LocalSPP list given to the constructor. getView maps a cell position
- * to a calendar month, clears the icon, then scans every payment and lets updateStatusIcon set the
- * icon for any payment whose month falls on this cell. The current calendar month is drawn bold on
- * the primary colour. The view fields are overwritten in each getView call and shared with
- * updateStatusIcon, so updateStatusIcon acts on the cell most recently passed through getView.
+ * to a calendar month, scans every payment for one whose month falls on this cell and applies the
+ * resolved icon to the cell's own views, found through a holder kept in the cell's tag. The label,
+ * typeface and background are redrawn on every call, so a recycled cell never keeps the state of
+ * the month it showed before. The current calendar month is drawn bold on the primary colour.
+ * The view fields still point at the cell most recently passed through getView, so the public
+ * updateStatusIcon acts on that cell.
  */
 package com.quateren.android.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,8 @@
     int month;
 
     /**
-     * These three point at the views of the cell being built in getView, and updateStatusIcon
-     * writes to statusIcon.
+     * These three point at the views of the cell most recently built in getView, and
+     * updateStatusIcon writes to statusIcon. getView itself draws through the cell's CellHolder.
      */
     RelativeLayout itemLayout;
     TextView monthLabel;
@@ -60,6 +64,36 @@
     Locale locale;
     DateFormat dateFormat;
     GregorianCalendar calendar;
+
+    /**
+     * Views of one inflated cell, kept in the cell's tag so a recycled cell finds its own views
+     * and the background it had when it was first seen.
+     */
+    static class CellHolder {
+        RelativeLayout itemLayout;
+        TextView monthLabel;
+        ImageView statusIcon;
+        Drawable defaultBackground;
+    }
+
+    /**
+     * Returns the holder stored on a cell, building it the first time the cell is seen. The
+     * background is captured at that point, before any highlight is applied to the cell.
+     */
+    CellHolder obtainHolder(View cell) {
+        Object tag = cell.getTag();
+        if (tag instanceof CellHolder) {
+            return (CellHolder) tag;
+        }
+
+        CellHolder holder = new CellHolder();
+        holder.itemLayout = (RelativeLayout) cell.findViewById(R.id.item_pembayaran);
+        holder.monthLabel = (TextView) cell.findViewById(R.id.item_pembayaran_textview);
+        holder.statusIcon = (ImageView) cell.findViewById(R.id.item_pembayaran_imageview);
+        holder.defaultBackground = holder.itemLayout.getBackground();
+        cell.setTag(holder);
+        return holder;
+    }
 
     public PaymentMonthAdapter(Context context, List<LocalSPP> payments) {
         this.context = context;
@@ -97,27 +131,25 @@
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            inflater.inflate(R.layout.item_pembayaran, null);
             convertView = inflater.inflate(R.layout.item_pembayaran, null);
         }
+        CellHolder holder = obtainHolder(convertView);
 
         // Rebuilt on every getView call.
         locale = new Locale("in", "ID");
         dateFormat = new SimpleDateFormat("MMMM", locale);
         calendar = new GregorianCalendar();
 
-        itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_pembayaran);
-        monthLabel = (TextView) convertView.findViewById(R.id.item_pembayaran_textview);
-        statusIcon = (ImageView) convertView.findViewById(R.id.item_pembayaran_imageview);
-        // A month with no matching payment shows no status, whatever the recycled cell showed.
-        statusIcon.setImageDrawable(null);
-
-        // With a null payments list, the cell's label text, typeface and background are left as
-        // inflated or recycled. Only the icon has been cleared.
+        // Kept pointing at this cell so updateStatusIcon still reaches the cell built last.
+        itemLayout = holder.itemLayout;
+        monthLabel = holder.monthLabel;
+        statusIcon = holder.statusIcon;
+
+        // Every payment is checked for every cell. When several payments reach a status branch
+        // for the same month, the last one in the list decides the icon. A month with no matching
+        // payment, or a null payments list, shows no status, whatever the recycled cell showed.
+        int iconRes = 0;
         if (payments != null) {
-
-            // Every payment is checked for every cell. When several payments reach a status branch
-            // for the same month, the last one in the list decides the icon.
             for (int i = 0; i < payments.size(); i++) {
                 // Payments with a null bulan are skipped. Any other bulan must parse as an
                 // integer, or parseInt throws NumberFormatException.
@@ -127,77 +159,98 @@
                     // Months 1 to 6 shift by +6 and months 7 to 12 shift by -6, giving the same
                     // 1-based school-year index as position + 1. For example, bulan 1 becomes 7
                     // and matches position 6, and bulan 7 becomes 1 and matches position 0.
-                    if (month <= 6) {
-                        updateStatusIcon(i, position, 6);
-                    } else {
-                        updateStatusIcon(i, position, -6);
+                    int resolved = resolveStatusIcon(i, position, month <= 6 ? 6 : -6);
+                    if (resolved != 0) {
+                        iconRes = resolved;
                     }
                 }
             }
-
-            // Reset to normal first, so a recycled cell drops the bold of an earlier current
-            // month.
-            monthLabel.setTypeface(null, Typeface.NORMAL);
-
-            // Date.getMonth is 0-based, so adding 1 brings it into displayedMonth's 1 to 12 range.
-            int currentMonth = new Date().getMonth() + 1;
-
-            if (currentMonth == displayedMonth) {
-                monthLabel.setTypeface(null, Typeface.BOLD);
-                itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-
-            calendar.set(GregorianCalendar.MONTH, displayedMonth - 1);
-
-            String monthText = months[position];
-
-            // languageKey 1 switches the label to English.
-            if (Prefs.getInt(PreferenceKeys.languageKey, 0) == 1) {
-                monthText = TextFormatter.translateToEnglish(monthText);
-            }
-
-            monthLabel.setText(monthText);
-        }
+        }
+
+        if (iconRes != 0) {
+            holder.statusIcon.setImageResource(iconRes);
+        } else {
+            holder.statusIcon.setImageDrawable(null);
+        }
+
+        // Reset to normal first, so a recycled cell drops the bold and the highlight of an earlier
+        // current month and shows the background it was first seen with.
+        holder.monthLabel.setTypeface(null, Typeface.NORMAL);
+        holder.itemLayout.setBackgroundDrawable(holder.defaultBackground);
+
+        // Date.getMonth is 0-based, so adding 1 brings it into displayedMonth's 1 to 12 range.
+        int currentMonth = new Date().getMonth() + 1;
+
+        if (currentMonth == displayedMonth) {
+            holder.monthLabel.setTypeface(null, Typeface.BOLD);
+            // A fresh drawable, so a colour background captured in the holder is never repainted.
+            holder.itemLayout.setBackgroundDrawable(
+                    new ColorDrawable(context.getResources().getColor(R.color.colorPrimary)));
+        }
+
+        calendar.set(GregorianCalendar.MONTH, displayedMonth - 1);
+
+        String monthText = months[position];
+
+        // languageKey 1 switches the label to English.
+        if (Prefs.getInt(PreferenceKeys.languageKey, 0) == 1) {
+            monthText = TextFormatter.translateToEnglish(monthText);
+        }
+
+        holder.monthLabel.setText(monthText);
 
         return convertView;
     }
 
     /**
-     * Sets statusIcon for payment i when its shifted month equals position + 1, with
-     * additionalMonth being +6 or -6 as chosen in getView. The branches are tried in order and the
-     * first match wins: an unpaid, inactive va payment; an active va payment; an spp payment where
-     * terbayar equals spp; then any payment with spp minus terbayar above zero. For example, tipe
-     * spp with spp 150000 and terbayar 50000 reaches the last branch, since 100000 is positive. A
-     * payment matching no branch leaves the icon unchanged. bulan, terbayar and spp must all parse
-     * as integers.
+     * Sets statusIcon, the icon of the cell most recently built in getView, to the status that
+     * resolveStatusIcon gives payment i. A payment that resolves to no status leaves the icon
+     * unchanged.
      */
     public void updateStatusIcon(int i, int position, int additionalMonth) {
-        if ((Integer.parseInt(payments.get(i).getBulan()) + additionalMonth) == (position + 1)) {
-
-            if (Integer.parseInt(payments.get(i).getTerbayar().toString()) == 0
-                    && payments.get(i).getTipe().equalsIgnoreCase("va")
-                    && payments.get(i).getActive().equalsIgnoreCase("0")) {
-
-                statusIcon.setImageResource(R.drawable.ic_check_belum_bayar_2);
-
-            } else if ((Integer.parseInt(payments.get(i).getBulan()) + additionalMonth) == (position + 1) &&
-                    payments.get(i).getTipe().equalsIgnoreCase("va") &&
-                    payments.get(i).getActive().equalsIgnoreCase("1")) {
-
-                statusIcon.setImageResource(R.drawable.ic_check_va_aktif);
-
-            } else if ((Integer.parseInt(payments.get(i).getBulan()) + additionalMonth) == (position + 1) &&
-                    payments.get(i).getTipe().equalsIgnoreCase("spp") &&
-                    (Integer.parseInt(payments.get(i).getTerbayar().toString()) == Integer.parseInt(payments.get(i).getSpp()))) {
-
-                statusIcon.setImageResource(R.drawable.ic_check_sudah_bayar);
-
-            } else if (((Integer.parseInt(payments.get(i).getBulan()) + additionalMonth) == (position + 1))
-                    && (Integer.parseInt(payments.get(i).getSpp()) -
-                    Integer.parseInt(payments.get(i).getTerbayar().toString())) > 0) {
-
-                statusIcon.setImageResource(R.drawable.ic_check_cicilan);
-            }
-        }
+        int iconRes = resolveStatusIcon(i, position, additionalMonth);
+        if (iconRes != 0) {
+            statusIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns the status icon for payment i when its shifted month equals position + 1, with
+     * additionalMonth being +6 or -6 as chosen in getView, or 0 when it does not. The branches are
+     * tried in order and the first match wins: an unpaid, inactive va payment; an active va
+     * payment; an spp payment where terbayar equals spp; then any payment with spp minus terbayar
+     * above zero. For example, tipe spp with spp 150000 and terbayar 50000 reaches the last branch,
+     * since 100000 is positive. A payment matching no branch also gives 0. bulan, terbayar and spp
+     * must all parse as integers.
+     */
+    int resolveStatusIcon(int i, int position, int additionalMonth) {
+        LocalSPP payment = payments.get(i);
+        if ((Integer.parseInt(payment.getBulan()) + additionalMonth) != (position + 1)) {
+            return 0;
+        }
+
+        int terbayar = Integer.parseInt(payment.getTerbayar().toString());
+
+        if (terbayar == 0
+                && payment.getTipe().equalsIgnoreCase("va")
+                && payment.getActive().equalsIgnoreCase("0")) {
+            return R.drawable.ic_check_belum_bayar_2;
+        }
+
+        if (payment.getTipe().equalsIgnoreCase("va")
+                && payment.getActive().equalsIgnoreCase("1")) {
+            return R.drawable.ic_check_va_aktif;
+        }
+
+        if (payment.getTipe().equalsIgnoreCase("spp")
+                && terbayar == Integer.parseInt(payment.getSpp())) {
+            return R.drawable.ic_check_sudah_bayar;
+        }
+
+        if (Integer.parseInt(payment.getSpp()) - terbayar > 0) {
+            return R.drawable.ic_check_cicilan;
+        }
+
+        return 0;
     }
 }
